The order confirmation page fails silently or gets stuck when something goes wrong. If the driver taps submit before the confirmation details are ready, nothing happens and nothing says why. If the order comes back with no amount, the page shows a blank figure but still lets the driver confirm it. If no order comes back at all, the page crashes. Because the back key is ignored, a driver on a page that never loaded has no obvious way out. Each of these cases should give a clear message, and the driver should be able to leave a page that holds no usable order.

Today `submitOrder` starts by checking `presenter.getConfirmInfo()`. If it is null, the method returns, and the comment above the check says so plainly: taps do nothing. From the driver's side that is a dead button. They cannot tell a button that is still waiting for data from a button that is broken, and they cannot tell whether the tap was seen at all. A one-line message at that point fixes most of the confusion.

`showOrderInfo` reads `orderBean.getAmount()` straight away. If the presenter ever hands over a null bean, for example because a response failed to parse, the activity throws a NullPointerException. The method has no other path, so at the very least it has to survive a null bean and tell the driver that loading failed.

The amount handling has a quieter problem. When `TextUtils.isEmpty(orderBean.getAmount())` is true, the coin view is set to `""` and nothing else happens. The submit button stays live, so a driver can open the confirmation dialog and confirm an order whose amount was never shown. On a page whose whole job is to confirm an amount, a missing amount is an error, and it should block confirmation rather than just look blank. The missing currency is less serious, since the figure is still there, so I leave that branch as it is. The null-detail case also stays as it is, because the existing comment already documents that it keeps the old list.

The last part is `onBackPressed`. It is empty on purpose, and its comment says the only ways out are `onOrderSubmitted` and `initPage`. That makes sense while there is a real order to confirm. It is a trap when the order never arrived or cannot be confirmed, because then the page has nothing to offer. I want the back key to close the page in exactly those cases and to keep being ignored once a usable order is on screen.

All of these need one piece of state: does the page currently hold an order the driver can confirm, and if not, why not. I keep this as a single nullable string field, `orderError`. It starts as a "not loaded yet" message. It becomes null when `showOrderInfo` receives a bean with an amount. It becomes a specific message when the bean is null or the amount is missing. One field works better than a boolean plus a separate message, because submit and the load handler each need both pieces, and a single field cannot drift out of step with itself.

I considered the other hooks the class already has. `hideLoading` looks tempting as the place to notice "loading finished but no order arrived". However, the presenter probably calls `hideLoading` before or after `showOrderInfo` in an order I cannot rely on, and it probably calls it around `confirmOrder` too, so an error raised there could fire on a perfectly good load. `onNetStateChanged` is empty as well, but reacting to it would mean depending on `NetState` values this class never touches. `showOrderInfo` is the one place where the outcome of the load is certain, so the state is decided there.

For the messages I use `Toast`, the platform's lightweight notice, through a small `showError` helper. The helper skips the toast when `isFinishing()` is true, the same guard the class already uses before showing its dialogs. The texts are Chinese literals, in line with `getPageTitle` returning `"确认订单"` directly. I keep them in private constants so that the same wording is reused when submit is tapped after a failed load. Adding entries to the string resources would be nicer, but that means touching resource files outside this class, so literals keep the change self-contained.

The new flow in `submitOrder` runs in two steps. First, if `orderError` is not null, the driver sees that reason and no dialog opens. Second, if the order is fine but `getConfirmInfo()` is still null, the driver sees a "confirmation info missing" message instead of a silent return. After that, the dialog code runs exactly as before: show, then `setMessage` and `setOnConfirmListener`. The comment about taps doing nothing now describes a message rather than silence, so I rewrite it.

In `showOrderInfo`, a null bean clears both text views, sets `orderError` to the load-failed message, shows it and returns. The detail list is left alone in that case, which matches the existing rule that a missing detail list keeps what was there. For a non-null bean I clear `orderError` first. The missing-amount branch then sets it to the amount-missing message, and after all fields are filled a single check shows whatever error remains. Because the field is reset on every call, a second load that does carry an amount makes the page confirmable again.

In `onBackPressed` I call `finish()` directly when `orderError` is not null, rather than `super.onBackPressed()`. `finish()` is what `initPage` and `onOrderSubmitted` already use. Going through the base class would make the result depend on whatever `BaseActivity` does with the back key, which probably ends in the same place but has not been checked. The comment is updated to describe both cases. There is also an edge case while loading. The loading dialog is probably cancelable with the back key, since only `setCanceledOnTouchOutside(false)` is set, so the first press probably closes the dialog and a second press closes the page. That still gives the driver a way out, which is the point.

Two examples make the behaviour concrete. Take a bean with amount `""`, currency `"CNY"` and a detail list, with confirm info present. Today the page shows a blank amount and `CNY`, submit opens the dialog, and the driver can confirm. After the change the display is the same, but the toast "订单金额缺失，暂时无法确认" appears, submit repeats that toast without opening the dialog, and the back key closes the page.

Now take a null bean. Today `showOrderInfo` crashes on `getAmount()`. After the change both text views are blank, "订单信息加载失败，请返回后重试" is shown, submit shows the same text, and back closes the page.

The normal path must not change. A bean with amount `"35.00"` and confirm info present sets `orderError` to null, shows no toast, and submit opens the dialog just as it does today. Back stays ignored on that page. `finishOrder`, `initPage`, `onOrderSubmitted` and the loading dialog are untouched. The bound view fields and the `TAG` constant keep their names, so the view binding still assigns and clears the same five fields.

A test should pin down four things: a null bean does not throw and leaves submit and back in the failed state; an empty amount blocks the dialog; a later bean with an amount lifts that block; and with a good order the back key still does nothing. It is also worth checking that a tap before any `showOrderInfo` call shows the not-ready message rather than opening a dialog, even if the presenter somehow has confirm info already.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,20 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String MSG_ORDER_NOT_READY = "订单信息尚未加载完成，请稍后再试";
+
+    private static final String MSG_ORDER_LOAD_FAILED = "订单信息加载失败，请返回后重试";
+
+    private static final String MSG_AMOUNT_MISSING = "订单金额缺失，暂时无法确认";
+
+    private static final String MSG_CONFIRM_INFO_MISSING = "确认信息缺失，请稍后再试";
+
+    /**
+     * Why the page cannot be confirmed right now, or null once showOrderInfo has received an order
+     * with an amount. It starts as the not-ready message until the first order arrives.
+     */
+    private String orderError = MSG_ORDER_NOT_READY;
+
     @Override
     public int getLayoutId() {
         return R.layout.confirm_order_main;
@@ -83,16 +98,27 @@
     }
 
     /**
-     * This empty override stops the back key from closing the page, which leaves onOrderSubmitted
-     * and initPage as the ways out.
+     * While a usable order is shown, the back key is ignored, which leaves onOrderSubmitted and
+     * initPage as the ways out. When no usable order has arrived, or it cannot be confirmed, the
+     * back key closes the page so the driver is not stuck on it.
      */
     @Override
     public void onBackPressed() {
+        if (orderError != null) {
+            finish();
+        }
     }
 
     private void submitOrder(View v) {
-        // Until the presenter has confirm info, taps on submit do nothing.
+        // While the order is missing or cannot be confirmed, a tap on submit only explains why.
+        if (orderError != null) {
+            showError(orderError);
+            return;
+        }
+        // Until the presenter has confirm info, a tap on submit says so instead of opening the
+        // dialog.
         if (presenter.getConfirmInfo() == null) {
+            showError(MSG_CONFIRM_INFO_MISSING);
             return;
         }
         ConfirmOrderDialog dialog = new ConfirmOrderDialog(this);
@@ -129,10 +155,20 @@
 
     @Override
     public void showOrderInfo(ConfirmOrderBean orderBean) {
+        // No order at all means loading failed: clear the figures, say so and keep submit blocked.
+        if (orderBean == null) {
+            mCoinView.setText("");
+            mCoinUnitView.setText("");
+            orderError = MSG_ORDER_LOAD_FAILED;
+            showError(orderError);
+            return;
+        }
+        orderError = null;
         // TextUtils.isEmpty is true for null as well as for "", so a missing amount shows as blank
-        // text.
+        // text and the order cannot be confirmed.
         if (TextUtils.isEmpty(orderBean.getAmount())) {
             mCoinView.setText("");
+            orderError = MSG_AMOUNT_MISSING;
         } else {
             mCoinView.setText(orderBean.getAmount());
         }
@@ -144,6 +180,19 @@
         // A null detail list leaves the cost view showing whatever it had before.
         if (orderBean.getDetail() != null)
             mCostLinearView.setItemList(orderBean.getDetail());
+        if (orderError != null) {
+            showError(orderError);
+        }
+    }
+
+    /**
+     * Tells the driver why the order cannot go ahead. Nothing is shown on a closing window.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
